When a test ends, its Application removes its windows but leaves the direct feed's socket open until another TestAndroidApplication starts. The socket can therefore outlive its test and run into tests that use a plain Application. It should be closed when its own test ends.

At present onTerminate calls noWindowsLeft and then super.onTerminate, and does nothing about the direct feed. The only place that takes the core out of `_dfCore` and calls disconnectSocket and clearSocketWorkingListener on it is freshDirectFeedState, which prepares the state for a new app. DFStableDependencies lives as long as the process, so a connected core stays there after its test. If the next test uses a plain Application, or if there is no next test, nothing in this class closes that socket.

I want one closing step that both moments share. Calling all of freshDirectFeedState from onTerminate would also work, but it would retire the executors and create new ones at the end of a test, only for the next start to do the same again. Only the socket needs to go at the end, so the closing step becomes closeDirectFeedSocket. It needs the static fields of DFStableDependencies and the reflective field reader, so both move from local declarations to private members that either function can use.

The start must keep closing the socket too. A screen from an earlier test is never destroyed and could probably make the provider create a core again after the end of its test. In onTerminate the windows go first, so that anything their removal triggers happens before the socket closes. The order inside the closing step stays as it is: the reference is emptied, then the socket is disconnected, then the listener is cleared. One new consequence is that an exception from disconnectSocket would now surface at the end of the test that owns the socket.

Take a test that leaves a core in `_dfCore`. Today the reference still holds that core after onTerminate; with the change it holds null and the core has been disconnected. If the test never opened the feed, getAndSet(null) returns null and the step returns without calling anything. When the next TestAndroidApplication starts after a clean end, it normally finds null as well and goes on to clear the subscriptions. A test should pin down that `_dfCore` is empty after onTerminate, and that calling onTerminate without a core does not throw.

@@ -18,7 +18,8 @@
  * app's device id is made from it) and a WorkManager (on a phone its AAR's manifest starts it); and
  * as a new process starts, no Foreground tracker left from an earlier test's Application, and the
  * sport module's process-wide direct-feed state new (see [freshDirectFeedState]); at the test's
- * end, no window left (see [noWindowsLeft]).
+ * end, no window left (see [noWindowsLeft]) and the direct feed's socket closed (see
+ * [closeDirectFeedSocket]).
  */
 class TestAndroidApplication : AndroidApplication() {
     override fun onCreate() {
@@ -32,7 +33,23 @@
     /** The test's end (Robolectric ends each test's Application here, before its per-test reset). */
     override fun onTerminate() {
         noWindowsLeft()
+        closeDirectFeedSocket()
         super.onTerminate()
+    }
+
+    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** What DFStableDependencies holds, by the simple name of its type. */
+    private fun directFeedParts(): Map<String, Any> =
+        DFStableDependencies::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+            .associate { it.isAccessible = true; it.type.simpleName to it.get(null) }
+
+    /** The next test may have a plain Application, which would leave this test's socket open. */
+    private fun closeDirectFeedSocket() {
+        val provider = directFeedParts().getValue("DFCoreProvider")
+        val core = (provider.field("_dfCore") as AtomicReference<*>).getAndSet(null) ?: return
+        core.javaClass.getMethod("disconnectSocket").invoke(core)
+        core.javaClass.getMethod("clearSocketWorkingListener").invoke(core)
     }
 
     /**
@@ -59,15 +76,9 @@
      * ones are left to the old subscriptions that hold them).
      */
     private fun freshDirectFeedState() {
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val stable = DFStableDependencies::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }
-            .associate { it.isAccessible = true; it.type.simpleName to it.get(null) }
-        val provider = stable.getValue("DFCoreProvider")
-        (provider.field("_dfCore") as AtomicReference<*>).getAndSet(null)?.let { core ->
-            core.javaClass.getMethod("disconnectSocket").invoke(core)
-            core.javaClass.getMethod("clearSocketWorkingListener").invoke(core)
-        }
-        (provider.field("subscriptions") as MutableMap<*, *>).clear()
+        closeDirectFeedSocket()
+        val stable = directFeedParts()
+        (stable.getValue("DFCoreProvider").field("subscriptions") as MutableMap<*, *>).clear()
         val methods = stable.getValue("DFMethodsStorage") as DFMethodsStorage
         methods.all.toList().forEach(methods::remove)
         (stable.getValue("DFEntitiesStorage") as DFEntitiesStorage).clean()
